The edit and load tests in this class repeat the same few steps by hand in nearly every test: click a cell, then idle the main looper. They also open the row editor, type into one editor and press OK, and wrap parts in a mutable list. These copies have already drifted: one save idles the looper after OK and the other does not. Each test should state only what it checks, and the shared steps should be written once and behave the same way everywhere. Every existing assertion must stay as strict as it is now.

Four tests in this class drive the grid through the same small routine. They cast a body cell to View, call performClick, then call ShadowLooper.idleMainLooper so whatever the click posted can run. The veto test does it twice for Bravo. The double-field test and the variable-height test each do it for Saddle. The item-load test does it on the first cell of row 1. On top of that, the two row-editor tests follow the same three-step sequence: open the editor on a row, set text on EditTest.editor(grid, index), and click grid.rowEditBehavior.okButton.

These copies are not quite identical. In variableRowHeightRowGrowsWhenTheRowEditorSaves, the OK click is followed by ShadowLooper.idleMainLooper. In rowEditorSavesADoubleField, the assertion on parts.get(0).load comes straight after the OK click. That gap is the kind of accident that copy-and-paste produces. Nothing in the double test needs the looper left busy, so it makes sense to treat the two saves the same.

The part lists repeat too. Three tests write new ArrayList<Part>(Arrays.asList(...)) around their parts. The outer ArrayList matters only where a test reads a saved value back out of the list. The wrapper is still noise at each call site, and it stretches the dynamic-levels list over several lines of parentheses.

The smallest building block is a helper that taps a view and lets the main looper idle. It can take an Object and cast it to View, exactly as the call sites do today. That way it accepts whatever cell(...) returns, the component field of a drawn cell, and the okButton, without my having to name their declared types. The casts already in the file prove these are Views at run time. The helper only moves the cast to one place.

On top of that block I want a helper that clicks the cell showing a given text. Every existing cell click except the one in the item-load test goes through cell(grid.getBodyContainer(), text, 1), always with 1 as the last argument, so the helper can fix that argument and take only the grid and the text. rowOf uses 0 in the same position and stays as it is. I am not folding the two together, because they pass different values and I do not want to read meaning into that argument.

The row-editor sequence becomes one helper that takes the grid, the text of the row to open, the editor index and the text to type. It clicks the row, sets the editor text and taps OK, so the save now always idles the looper afterwards. Each test still says in a comment which editor it targets: 1 is the load field in the double test, and 0 is the name field in the height test. Keeping those comments next to the call keeps the bare index readable.

For the veto test, each half ends with the same pair of lines: click Bravo, then assertFalse(grid.inMultiRowEdit). A small assertion helper that takes the grid and the row text expresses "this click must not open the editor". The test then reads as add veto, check, swap veto, check. The assertion stays exactly as strict. It is the same assertFalse on the same field, reached after the same click and idle.

I considered going further and turning the veto scenario into one helper that takes the listener target. The column and the grid register listeners through methods of the same name. I cannot be sure they share a declared type I could use as a parameter, though. The gain would also be small, since the two halves differ on purpose: the second half removes the column listener first and relies on Function equality. That removal is the interesting part of the test, so it stays written out.

I also considered having partsGrid take the parts as varargs and build the list itself. Two tests need the very list they passed in, so that after a save they can check parts.get(0).load or simply keep hold of the data. The list helper therefore stays separate: it returns a fresh mutable list from varargs, and partsGrid keeps its List parameter. Since partsGrid is private, no other file depends on its shape either way. I name the list helper listOf rather than parts, so it does not read like the local variables called parts that hold its result.

Consider the double test's values under the current lines and the new ones. Saddle starts with a load of 8.25. The click on Saddle opens the editor, editor 1 receives "9.75", and OK saves. Today the assertion expects Double.valueOf(9.75) and reads it immediately after OK. With the helper, the main looper idles once before the same read. The saved value is still 9.75 as a Double. The save is probably applied synchronously inside the OK click handler, since the current test can already see it without idling. Idling afterwards cannot undo a save that has already happened. So the check is unchanged in strictness, and it now runs under the same conditions as the height test.

The height test keeps its shape. It still reads rowOf(grid, "Saddle").getHeight() before editing. Then editAndSave(grid, "Saddle", 0, "one\ntwo\nthree\nfour") clicks Saddle, idles, types the four lines into the name editor, clicks OK and idles. That is exactly the sequence the test performs now. After that, it finds the row by its new text and asserts that the height is larger than before. No check is dropped or loosened.

In the item-load test, only the click on rows.get(1).cells.get(0).component and the idle after it go through the tap helper. The idle before the click stays, because it lets the listener and data settle before anything is pressed. The grid field assignment still happens before any load event can fire, as the class comment requires. The assertions on "Cove", "4" and "Charlie" at rows 3 and 4 stay as they are.

In the dynamic-levels test, only the construction of the nested list changes, from the ArrayList wrapper to listOf with the same parts in the same order. Ridge holds North and South, North holds Saddle and Summit, and Valley holds Creek. The expected row list of eight entries does not change.

None of the helpers are public, so the names that Function and EventCallback reach by reflection, veto and answerAtOnce, stay as they are. So do Part, its constructor and partsGrid's behaviour. The helpers are static because they touch only their arguments. That keeps them clearly apart from answerAtOnce, which deliberately reads the grid field.

@@ -106,6 +106,38 @@
         return ((com.prirorio.nestedtreedatagrid.interfaces.IFlexDataGridCell) cell(grid.getBodyContainer(), name, 0)).getRowInfo();
     }
 
+    /** Clicks the given view and lets the main looper run whatever the click posted. */
+    private static void tap(Object view) {
+        ((View) view).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the cell showing the given text and lets the click settle. */
+    private static void clickRow(FlexDataGrid grid, String text) {
+        tap(cell(grid.getBodyContainer(), text, 1));
+    }
+
+    /**
+     * Opens the row editor on the row showing rowText, types text into the editor at the given
+     * index and saves with OK, letting the save settle.
+     */
+    private static void editAndSave(FlexDataGrid grid, String rowText, int editor, String text) {
+        clickRow(grid, rowText);
+        EditTest.editor(grid, editor).setText(text);
+        tap(grid.rowEditBehavior.okButton);
+    }
+
+    /** Clicks the row showing the given text and checks that multi-row editing did not start. */
+    private static void assertEditorStaysClosed(FlexDataGrid grid, String rowText) {
+        clickRow(grid, rowText);
+        assertFalse(grid.inMultiRowEdit);
+    }
+
+    /** A mutable list of the given parts, so a saved edit can be read back from it. */
+    private static List<Part> listOf(Part... parts) {
+        return new ArrayList<Part>(Arrays.asList(parts));
+    }
+
     @Test
     public void itemEditBeginningVetoOnColumnOrGridKeepsTheRowEditorClosed() {
         FlexDataGrid grid = EditTest.grid("editable='true' enableRowEdit='true'", ExampleActivity.customers());
@@ -113,37 +145,30 @@
         // The veto sits on the column first; clicking Bravo's name must then not start multi-row
         // editing.
         name.addEventListener("itemEditBeginning", new Function(this, "veto"));
-        ((View) cell(grid.getBodyContainer(), "Bravo", 1)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(grid.inMultiRowEdit);
+        assertEditorStaysClosed(grid, "Bravo");
 
         // Removal uses a new Function with the same target and name, so it relies on Function
         // equality to drop the column listener before the grid-level veto is tested alone.
         name.removeEventListener("itemEditBeginning", new Function(this, "veto"));
         grid.addEventListener("itemEditBeginning", new Function(this, "veto"));
-        ((View) cell(grid.getBodyContainer(), "Bravo", 1)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(grid.inMultiRowEdit);
+        assertEditorStaysClosed(grid, "Bravo");
     }
 
     @Test
     public void rowEditorSavesADoubleField() {
-        List<Part> parts = new ArrayList<Part>(Arrays.asList(new Part("Saddle", 8.25)));
+        List<Part> parts = listOf(new Part("Saddle", 8.25));
         FlexDataGrid grid = partsGrid("editable='true' enableRowEdit='true'", "", parts);
-        ((View) cell(grid.getBodyContainer(), "Saddle", 1)).performClick();
-        ShadowLooper.idleMainLooper();
         // Editor 1 is the load field. The typed text must come back as a Double when OK saves.
-        EditTest.editor(grid, 1).setText("9.75");
-        grid.rowEditBehavior.okButton.performClick();
+        editAndSave(grid, "Saddle", 1, "9.75");
         assertEquals(Double.valueOf(9.75), parts.get(0).load);
     }
 
     @Test
     public void dynamicLevelsShowEveryDepth() {
-        List<Part> parts = new ArrayList<Part>(Arrays.asList(
+        List<Part> parts = listOf(
                 new Part("Ridge", 42, new Part("North", 20, new Part("Saddle", 8), new Part("Summit", 12)), new Part("South", 22)),
                 new Part("Valley", 15, new Part("Creek", 15)),
-                new Part("Lake", 6)));
+                new Part("Lake", 6));
         // Dynamic levels let the one level definition repeat for each depth, so the three-deep
         // parts all show.
         FlexDataGrid grid = partsGrid("enableDynamicLevels='true'", "", parts);
@@ -167,8 +192,7 @@
         grid.setDataProvider(customers);
         grid.addEventListener(FlexDataGrid.EVENT_ITEMLOAD, new EventCallback(this, "answerAtOnce"));
         ShadowLooper.idleMainLooper();
-        ((View) grid.getBodyContainer().rows.get(1).cells.get(0).component).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(grid.getBodyContainer().rows.get(1).cells.get(0).component);
         List<List<String>> rows = drawnRows(grid.getBodyContainer());
         // The answered order is drawn right after its customer, pushing the next customer,
         // Charlie, down one row.
@@ -178,17 +202,13 @@
 
     @Test
     public void variableRowHeightRowGrowsWhenTheRowEditorSaves() {
-        List<Part> parts = new ArrayList<Part>(Arrays.asList(new Part("Saddle", 8), new Part("Lake", 6)));
+        List<Part> parts = listOf(new Part("Saddle", 8), new Part("Lake", 6));
         FlexDataGrid grid = partsGrid("editable='true' enableRowEdit='true' variableRowHeight='true'",
                 "wordWrap='true'", parts);
         float before = rowOf(grid, "Saddle").getHeight();
-        ((View) cell(grid.getBodyContainer(), "Saddle", 1)).performClick();
-        ShadowLooper.idleMainLooper();
         // Editor 0 is the name field. With wordWrap and variableRowHeight, four lines should make
         // the row taller after the save, and the row is then found by its new text.
-        EditTest.editor(grid, 0).setText("one\ntwo\nthree\nfour");
-        grid.rowEditBehavior.okButton.performClick();
-        ShadowLooper.idleMainLooper();
+        editAndSave(grid, "Saddle", 0, "one\ntwo\nthree\nfour");
         assertTrue(rowOf(grid, "one\ntwo\nthree\nfour").getHeight() > before);
     }
 }
